When the list is refreshed in K, only the rows currently attached to the RecyclerView are updated. RecyclerView keeps a few rows just outside the visible window already bound, and those come back on a short scroll without being rebound, so they can show stale state until scrolled well away and back. The refresh should also cover a few rows on each side of the visible window, by default two, with a way for the hosting code to change that number, or set it to zero to refresh only the visible rows.

Today K takes the RecyclerView from the binding's fourthView and works out a range from the attached children. The first position is the adapter position of child 0, or 0 when there are no children. The exclusive end is that first position plus the child count. Every position in that range gets notifyAdAwareItemChanged on fileAdapter. The range is exactly the rows laid out right now.

The gap is what sits next to that window. RecyclerView keeps a small number of recently detached rows already bound so that scrolling back is cheap, and those rows are reattached without a fresh bind. A row that scrolled just out of view before K ran is therefore not in the refreshed range. It returns with whatever it showed before. Rows further away are rebound anyway when they are recycled, so only a narrow band on each side matters.

I want the refresh to reach a configurable number of rows on each side of the visible window. I add a public constant DEFAULT_REFRESH_MARGIN of 2 and an int field refreshMargin that starts from it. A setter lets the hosting code change it and turns negative values into zero. A margin of zero gives the old visible-only refresh. I keep the value on the fragment instead of reading it from preferences or the view model, because it is a display tuning, not user data.

Once the range can grow past the visible rows, it has to be bounded. The start becomes Math.max(0, firstPosition - refreshMargin). The end becomes Math.min(itemCount, firstPosition + childCount + refreshMargin). itemCount comes from recyclerView.getAdapter(), because the child positions are positions in whatever adapter the RecyclerView holds, so that count is the right bound. If getAdapter() returns null, the end falls back to the unwidened visible end. That should not happen while children are attached.

An empty RecyclerView needs care. With no children the old code computed 0 to 0 and never touched fileAdapter. A margin must not change that, or a row count with nothing on screen would start notifying rows 0 and 1. So K now returns early when getChildCount() is 0, and the empty-list case behaves as before. When children exist and the range is not empty, a null fileAdapter still ends in the same Intrinsics.h("fileAdapter") throw as before. I keep that throw, since every other read of the adapter in this class behaves that way.

Two examples. Six children starting at position 12, with 40 items. The old range is 12 to 18 exclusive, so positions 12 to 17. The new default range is 10 to 20 exclusive, so positions 10 to 19. At the top of a short list, seven children from position 0 with 7 items: the old range is 0 to 6. The new range starts at max(0, -2) = 0 and ends at min(7, 9) = 7, again 0 to 6, so clamping keeps every call inside the list. A side effect of the lower clamp is that if child 0 reports no adapter position (-1), the start can no longer be -1.

The comment above K's range, with its 12 + 6 = 18 example, becomes false once the margin applies. I rewrite it to describe the widened, clamped range and give the new example values. The field and the setter get short comments in the same style as the other fields. The uses of REQUEST_CODE, classInit, binding, fileAdapter and isLoaded elsewhere are untouched, and nothing from K is read by other classes.

A test should attach a RecyclerView with a known number of children and a known first position, run K, and record the positions passed to notifyAdAwareItemChanged. It should check the widened range in the middle of the list. At both ends it should check that no call goes below 0 or to itemCount or beyond. A margin of zero should give exactly the attached positions. An empty RecyclerView should cause no calls at all, and a negative margin passed to the setter should act as zero.

@@ -58,6 +58,10 @@
     public static final int REQUEST_CODE = 0;
     public static final int classInit = 0;
     /**
+     * Rows refreshed on each side of the visible window in K unless changed with setRefreshMargin.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN = 2;
+    /**
      * Assigned at the end of a successful onCreateView and set back to null in G. Code that reads
      * it outside that window finds no views; K dereferences it directly.
      */
@@ -71,6 +75,11 @@
      * Set to true only by onItemLongClick in this class.
      */
     public boolean isLoaded;
+    /**
+     * Number of rows on each side of the visible window that K refreshes together with the rows
+     * on screen. Never negative; zero limits the refresh to the attached rows.
+     */
+    public int refreshMargin = DEFAULT_REFRESH_MARGIN;
     /**
      * Created in C and joined with the main dispatcher in getCoroutineContext; reading the context
      * before C has run reaches the throw there.
@@ -105,6 +114,14 @@
      */
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.a();
+    }
+
+    /**
+     * Sets how many rows on each side of the visible window K refreshes. Negative values are
+     * treated as zero, which refreshes only the rows currently on screen.
+     */
+    public final void setRefreshMargin(int margin) {
+        this.refreshMargin = Math.max(0, margin);
     }
 
     @Override
@@ -269,13 +286,22 @@
         SwitchRootBinding switchRootBinding = this.binding;
         Intrinsics.b(switchRootBinding);
         RecyclerView recyclerView = (RecyclerView) switchRootBinding.fourthView;
-        // Refresh every row that is currently laid out on screen
-        int firstPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        // Exclusive end of the range: the first position plus the number of attached children.
-        // Example: six children starting at position 12 give 12 + 6 = 18, so positions 12 to 17
-        // are refreshed.
-        int childCount = recyclerView.getChildCount() + firstPosition;
-        for (int position = firstPosition; position < childCount; position++) {
+        int visibleCount = recyclerView.getChildCount();
+        // Nothing is laid out, so there is nothing to refresh.
+        if (visibleCount == 0) {
+            return;
+        }
+        // Refresh every row that is currently laid out on screen, plus refreshMargin rows on each
+        // side, because rows just off screen stay bound and come back without a rebind.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int lastExclusive = firstPosition + visibleCount;
+        RecyclerView.Adapter displayedAdapter = recyclerView.getAdapter();
+        int itemCount = displayedAdapter != null ? displayedAdapter.getItemCount() : lastExclusive;
+        // The range is clamped to the adapter. Example: six children starting at position 12, a
+        // margin of 2 and 40 items give 10 to 20 exclusive, so positions 10 to 19 are refreshed.
+        int startPosition = Math.max(0, firstPosition - this.refreshMargin);
+        int endPosition = Math.min(itemCount, lastExclusive + this.refreshMargin);
+        for (int position = startPosition; position < endPosition; position++) {
             PdfFileAdapter pdfFileAdapter = this.fileAdapter;
             if (pdfFileAdapter != null) {
                 pdfFileAdapter.notifyAdAwareItemChanged(position);
